Saving from the image viewer spells out the same steps twice, once for videos and once for images. Each branch builds its own gallery entry with a timestamp name, a MIME type and a StatusSaver folder. Each copies the stream in 4096-byte chunks and deletes the half-made entry on failure. The two copies differ only in extension, type, shared folder and toast texts, so any fix to naming, copying or cleanup has to be made twice. Collapse the shared steps into one place. Saved files, toasts and failure handling must stay exactly as they are.

Mode 1 of the click listener saves whatever the activity currently shows into the shared gallery. The video branch and the image branch each do four things. They build a ContentValues with a display name, a MIME type and a relative path. They insert it into a MediaStore collection. They open the source and the new entry and pump bytes through a 4096-byte buffer. If anything throws, they delete the entry and show a failure toast. Apart from the names, the two branches are almost line for line the same.

The duplication does cause trouble. The video branch carries all the explanatory comments about the timestamp name, the chunked copy and the stream closing. The image branch has the same code with none of them. Anyone changing the buffer, the folder name or the cleanup has to find and change both copies. The copies already differ in small ways, and some of those differences matter for behaviour.

I want to collapse only the mechanics, not the parts where the branches really differ. The real differences are the collection URI, the extension, the MIME type, the shared folder and the user-facing toasts. There is also the explicit null check after the image insert. The video branch has no such check. When its insert returns null, the failure comes from openOutputStream with a null URI, and that exception's message ends up in the video failure toast. Copying the image check into a shared helper would change that toast text for videos, so I keep the check in the image caller.

I therefore pull out three small pieces. The first is a static helper that builds the ContentValues from an extension, a MIME type and a shared folder. The display name is System.currentTimeMillis() plus the extension, and the relative path is the folder plus "/StatusSaver". The second is a static helper that takes a resolver, a source URI and a target URI and runs the try-with-resources copy loop. The third is an instance helper that deletes a leftover entry if the URI is not null. Each branch keeps its own try/catch, its own toasts and its own refreshMedia call.

I considered a larger helper that does insert, copy and cleanup in one call. The catch blocks make that awkward. The video catch shows two toasts, and its first puts the message before the Arabic label. The image catch shows one toast with the label first. A single helper would have to swallow or rethrow. Rethrowing after a delete inside the helper has a side effect: a delete that itself throws would reach the caller's catch and show a toast. Today such an exception escapes onClick. Keeping the try/catch in each caller and sharing only the delete keeps that path the same.

For the ContentValues keys I use MediaStore.MediaColumns.DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH. The Video.Media and Images.Media constants used now are inherited from those same MediaColumns fields. The stored column names therefore do not change, and MediaStore already covers them, so no new import is needed. ContentValues, InputStream, OutputStream and IOException are still used inside the helpers, so the existing imports stay.

Take a video save at a moment when currentTimeMillis is 1234. Today the video branch puts display name 1234.mp4, type video/mp4 and path Movies/StatusSaver, via Environment.DIRECTORY_MOVIES. With the shared builder called with ".mp4", "video/mp4" and DIRECTORY_MOVIES, the values are the same. For an image at the same moment, both versions give 1234.jpg, image/jpeg and Pictures/StatusSaver. The note that two saves in the same millisecond ask for the same name still holds, so that comment moves to the builder.

The copy is the same loop under new names. A 10000-byte source goes out as 4096, 4096 and 1808 bytes before read returns -1. Try-with-resources still closes both streams, on errors too, before the helper returns. So the output is finished before either caller shows its success toast or calls refreshMedia. The comment that says this moves into the helper and is reworded to speak of the caller's success toast.

Exception flow through the copy helper stays as it is. openInputStream and openOutputStream throw FileNotFoundException, which is an IOException, so the helper declares IOException. A null target in the video case still fails inside openOutputStream with the same runtime exception as before. That exception passes through the helper to the video catch, where the entry is null, nothing is deleted, and the same two toasts appear. A null input stream still fails on read and lands in the same catch.

Evaluation order shifts slightly. Today the video branch reads currentTimeMillis before calling getContentResolver. After the change it gets the resolver first and builds the values as an argument to insert. Both calls run on the UI thread within the same click and have no side effects on each other, so only the timestamp can move by a negligible amount. The source URI is still captured into videoUri and imageUri at the top of each branch, as now.

The insert comment in the video branch, saying the entry exists before any byte is copied and a later failure deletes it, stays true and stays beside the insert. The image branch's comment about throwing when insert returns null also stays. It still describes the check right after the insert, and the catch still sees imageOutUri as null and skips the delete, now through the shared helper's null test.

The separate if statements for video and image stay untouched. So does the behaviour that an unknown MIME type saves nothing and a null mimeType throws before either try. The back and share modes do not change at all. The activity sets up the three buttons with modes 0, 1 and 2, and those constructions still compile and behave the same, because the constructor and public fields keep their names.

A test should pin down the observable contract, not the structure. For a video mimeType, it should check that the inserted values carry a display name ending in .mp4, type video/mp4 and a relative path under Movies/StatusSaver. For an image, it should check .jpg, image/jpeg and Pictures/StatusSaver. A source larger than one buffer should arrive byte for byte in the target. A failing copy should delete the inserted entry. When insert returns null for an image, no delete should be attempted and the toast should carry the "Failed to create MediaStore entry" message.

Afterwards the save branch reads as what it is: two media kinds that differ in type, folder and wording, over one shared way of creating, filling and discarding a gallery entry. A later change to buffer size, folder layout or cleanup then happens in one spot and applies to both kinds.

@@ -46,43 +46,19 @@
                     Uri videoUri = activity.mediaUri;
                     Uri videoOutUri = null;
                     try {
-                        // The display name is the current time in milliseconds, so a value of 1234
-                        // gives 1234.mp4. Two saves in the same millisecond ask for the same name.
-                        String videoFileName = System.currentTimeMillis() + ".mp4";
-
-                        ContentValues videoValues = new ContentValues();
-                        videoValues.put(MediaStore.Video.Media.DISPLAY_NAME, videoFileName);
-                        videoValues.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-                        // The entry goes into a StatusSaver subfolder of the shared Movies folder,
-                        // and images below go into Pictures the same way.
-                        videoValues.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + "/StatusSaver");
-
                         ContentResolver videoResolver = activity.getContentResolver();
                         // insert creates the gallery entry before any byte is copied. A later
                         // failure goes to the catch, which deletes the entry again.
-                        videoOutUri = videoResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoValues);
+                        videoOutUri = videoResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                                galleryEntry(".mp4", "video/mp4", Environment.DIRECTORY_MOVIES));
 
-                        try (InputStream videoInputStream = videoResolver.openInputStream(videoUri);
-                             OutputStream videoOutputStream = videoResolver.openOutputStream(videoOutUri)) {
-                            // Each pass copies at most 4096 bytes and writes only the count
-                            // actually read. A 10000-byte file goes out as 4096, 4096 and 1808
-                            // bytes, and then read returns -1.
-                            byte[] videoBuffer = new byte[4096];
-                            int videoRead;
-                            while ((videoRead = videoInputStream.read(videoBuffer)) != -1) {
-                                videoOutputStream.write(videoBuffer, 0, videoRead);
-                            }
-                        }
-                        // Both streams are closed here, on an error too. Closing the output
-                        // finishes the write before the success toast and refreshMedia run.
+                        copyMedia(videoResolver, videoUri, videoOutUri);
 
                         Toast.makeText(activity.getApplicationContext(), "تم حفظ الفيديو", Toast.LENGTH_SHORT).show();
                         activity.refreshMedia();
                     } catch (Exception e1) {
                         e1.printStackTrace();
-                        if (videoOutUri != null) {
-                            activity.getContentResolver().delete(videoOutUri, null, null);
-                        }
+                        discardEntry(videoOutUri);
                         Toast.makeText(activity.getApplicationContext(), e1.getMessage() + "فشل الحفظ: ", Toast.LENGTH_SHORT).show();
                         Toast.makeText(activity, "فشل الحفظ", Toast.LENGTH_SHORT).show();
                     }
@@ -92,15 +68,9 @@
                     Uri imageUri = activity.mediaUri;
                     Uri imageOutUri = null;
                     try {
-                        String imageFileName = System.currentTimeMillis() + ".jpg";
-
-                        ContentValues imageValues = new ContentValues();
-                        imageValues.put(MediaStore.Images.Media.DISPLAY_NAME, imageFileName);
-                        imageValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                        imageValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/StatusSaver");
-
                         ContentResolver imageResolver = activity.getContentResolver();
-                        imageOutUri = imageResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageValues);
+                        imageOutUri = imageResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                                galleryEntry(".jpg", "image/jpeg", Environment.DIRECTORY_PICTURES));
 
                         // insert returns null when no entry could be made. Throwing here sends
                         // that case to the catch with imageOutUri still null, so nothing is
@@ -109,23 +79,14 @@
                             throw new IOException("Failed to create MediaStore entry");
                         }
 
-                        try (InputStream imageInputStream = imageResolver.openInputStream(imageUri);
-                             OutputStream imageOutputStream = imageResolver.openOutputStream(imageOutUri)) {
-                            byte[] imageBuffer = new byte[4096];
-                            int imageRead;
-                            while ((imageRead = imageInputStream.read(imageBuffer)) != -1) {
-                                imageOutputStream.write(imageBuffer, 0, imageRead);
-                            }
-                        }
+                        copyMedia(imageResolver, imageUri, imageOutUri);
 
                         Toast.makeText(activity.getApplicationContext(), " تم حفظ الصورة في المعرض", Toast.LENGTH_SHORT).show();
                         activity.refreshMedia();
 
                     } catch (Exception e2) {
                         e2.printStackTrace();
-                        if (imageOutUri != null) {
-                            activity.getContentResolver().delete(imageOutUri, null, null);
-                        }
+                        discardEntry(imageOutUri);
                         Toast.makeText(activity.getApplicationContext(), "فشل الحفظ: " + e2.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -169,4 +130,39 @@
                 break;
         }
     }
+
+    // Builds the values for a new gallery entry. The display name is the current time in
+    // milliseconds plus extension, so a value of 1234 with ".mp4" gives 1234.mp4. Two saves in the
+    // same millisecond ask for the same name. The entry goes into a StatusSaver subfolder of
+    // sharedFolder, such as the shared Movies or Pictures folder.
+    private static ContentValues galleryEntry(String extension, String mimeType, String sharedFolder) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, System.currentTimeMillis() + extension);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, sharedFolder + "/StatusSaver");
+        return values;
+    }
+
+    // Copies everything readable at source into target. Each pass copies at most 4096 bytes and
+    // writes only the count actually read. A 10000-byte file goes out as 4096, 4096 and 1808
+    // bytes, and then read returns -1. Both streams are closed before this returns, on an error
+    // too, so closing the output finishes the write before the caller shows its success toast.
+    private static void copyMedia(ContentResolver resolver, Uri source, Uri target) throws IOException {
+        try (InputStream in = resolver.openInputStream(source);
+             OutputStream out = resolver.openOutputStream(target)) {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        }
+    }
+
+    // Removes a gallery entry left behind by a failed save. A null outUri means insert never made
+    // one, so there is nothing to delete.
+    private void discardEntry(Uri outUri) {
+        if (outUri != null) {
+            activity.getContentResolver().delete(outUri, null, null);
+        }
+    }
 }
